Every EdgeStroke is drawn at exactly 0.8 wide, because the constructor hard-codes the width and offers no way to change it. Screens that need a heavier or hairline outline cannot get one. Callers should be able to choose the width when they build a stroke. Existing call sites must keep their 0.8 width unchanged. Widths that cannot be drawn should be refused when the stroke is built.

The only constructor takes a bevel, a packed color, two brushes and a flag word, and then assigns `this.width = 0.8f` no matter what the caller wants. The field is public and final. It is used when drawing: the outline helpers pass `stroke.width` into a border element, or through a pixel conversion into a stroke style. So the value matters, but nothing outside the class can influence it. The class comment even describes it as a "fixed width of 0.8". Any caller that needs a thicker edge has to build its own outline by hand and skip EdgeStroke entirely.

The narrowest fix is a second constructor that takes the width as its first argument, with the existing five-argument constructor delegating to it and passing 0.8f. The existing call shape `new EdgeStroke(1.0f, tint, primary, secondary, 0)` still resolves to the five-argument form, because the overloads differ in arity. It therefore still yields a width of 0.8. I considered a flag bit for width, similar to how bit 64 picks the peak style. But a bit can only toggle between preset values, and the caller wants an arbitrary number. A post-construction setter is out because the class is immutable, and equals and hashCode depend on the width. Moving the flag handling and all other assignments into the new constructor keeps a single place that initialises the fields. The blend mode stays fixed at 12, and the peak logic is unchanged.

A caller-supplied float brings inputs that the hard-coded constant never had. A negative width has no sensible rendering. NaN would also break equality, because `Dp.floatEquals` on NaN probably does not treat the value as equal to itself, which would make two identical strokes unequal. Infinity would flow into pixel conversion. So the new constructor rejects anything that is not finite and non-negative, and throws IllegalArgumentException with the offending value in the message. I write the check as `!(width >= 0.0f) || Float.isInfinite(width)` so that NaN fails the first comparison. Zero is allowed, because a zero-width stroke is a legitimate way to get a hairline or no outline at all.

equals, hashCode and toString already include `width`, so they need no change; they simply start seeing varied values. The class comment has to stop calling the width fixed. Tests should check several things: the five-argument constructor still produces width 0.8; the six-argument form stores the given width; two strokes that differ only in width compare unequal; and -1, NaN and positive infinity each throw.

For example, `new EdgeStroke(1.0f, tint, p, s, 0)` gives width 0.8, bevel 1.0 and peak Axial both before and after the change. `new EdgeStroke(1.5f, 1.0f, tint, p, s, 64)` does not compile today. Afterwards it yields width 1.5 and peak Vertical. `new EdgeStroke(-1.0f, 1.0f, tint, p, s, 0)` throws with "was -1.0".

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a fixed width of 0.8, a bevel, a packed color, two brushes, a fixed
- * blend mode value and an EdgeStyle picked from a flag bit. equals, hashCode and toString all
+ * Immutable value holding a width (0.8 unless the caller supplies one), a bevel, a packed color,
+ * two brushes, a fixed blend mode value and an EdgeStyle picked from a flag bit. equals, hashCode
+ * and toString all
  * cover the same seven fields.
  */
 package unnamed;
@@ -14,14 +15,29 @@
     public final int blendMode;
     public final EdgeStyle peak;
 
+    /**
+     * Builds a stroke with the default width of 0.8.
+     */
     public EdgeStroke(float bevel, long color, Brush primary, Brush secondary, int flags) {
+        this(0.8f, bevel, color, primary, secondary, flags);
+    }
+
+    /**
+     * Builds a stroke with an explicit width, which must be finite and not negative. A width of
+     * zero is allowed.
+     */
+    public EdgeStroke(float width, float bevel, long color, Brush primary, Brush secondary, int flags) {
+        // NaN fails the first comparison, so it is rejected along with negative and infinite widths.
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("EdgeStroke width must be finite and non-negative, was " + width);
+        }
         EdgeStyle peak = EdgeStyle.Axial;
         // Only bit 64 of flags is read: set selects Vertical, clear keeps Axial, and all other
         // bits are ignored.
         if ((flags & 64) != 0) {
             peak = EdgeStyle.Vertical;
         }
-        this.width = 0.8f;
+        this.width = width;
         this.bevel = bevel;
         this.color = color;
         this.primary = primary;
